Activity counts are fetched only once, when the fragment's view is created. If the user changes the filters afterwards, the screen keeps showing counts for the old filters until the view is rebuilt. Filters removed from the global map also stay in the request, because the stored filter map is only ever added to. A category the server leaves out of a response keeps its count from an earlier request. The host needs a public way to ask the fragment to fetch counts again for the current filters. Each result should replace all earlier counts, and a late response from an older request must not overwrite a newer one.

Today onCreateView does three things. It binds the views, runs filterParams.putAll over the global entity map, and calls loadActivities with the inflater and that map. loadActivities sends a single request. On success it writes the two count arrays into the ActivitySectionRegistry and calls sectionScreen.showCategory(null, viewSwitcher). On failure it shows the network error popup. Nothing else in the fragment can start that request again. The public methods refreshSections, reloadSections and reloadSectionsIfStale only forward to the section screen. None of them goes back to the server, so new filters have no path into the counts while the view lives.

Two smaller problems stand in the way of simply calling loadActivities again. The first is that filterParams is only ever filled with putAll. Keys that have left the global map stay in the request. The field comment says same-key entries are overwritten rather than duplicated, which is true. It does not help with a filter the user has cleared.

The second is that the apply methods only write counts for entries that match. applySectionCounts breaks at the first section whose getCatId equals the entry's "catid". applySubsectionCounts breaks only out of the subsection loop, so an entry is still compared against the subsections of every later section. Neither of them touches a section the response does not mention. Because the registry is shared, a count from the previous request survives whenever the server omits that category, which it probably does when the count is zero.

An example of the stale count. The first response carries [{"catid":3,"count":5}]. A second response for narrower filters carries only [{"catid":7,"count":2}]. Under the present lines, section 3 still reads 5 after the second response and section 7 reads 2. I want section 3 to read 0.

An example of the lingering filter. The global map first holds the keys "city" and "age", and then "age" is removed. Under the present lines, the next request made with this fragment's filterParams still sends "age". With the new lines, the map is cleared and refilled right before every request, so only "city" is sent.

The plan is to make loadActivities the single place that starts a request. It takes no arguments any more. The inflater parameter was never used, and the HashMap parameter only shadowed the field. loadActivities itself now clears filterParams and refills it from GlobalData.getGlobal().getEntityMap(). onCreateView then only resets its per-view state and calls loadActivities.

A new public reloadCounts lets the host run the same path later, for instance when filters change on another screen. This has to be a public method with a stable name, because callers in other fragments will call it. Existing callers keep working untouched. The code that creates the fragment and sets a scroll listener, and the code that calls refreshSections, do not change.

I considered folding the server request into reloadSections instead. That method already exists and forwards to sectionScreen.reloadSection(), and changing it would silently turn a cheap view reload into a network call for every current caller. A separate method keeps today's meaning of reloadSections.

On success, every section and subsection count in the registry is set to zero first, in a small resetCounts helper, and then both arrays are applied. The reset happens only in onResult and never in onError. A failed reload therefore leaves the last good counts in place and only shows the popup, as today. Doing the reset inside the callback, right before the apply calls, also means the screen never sees a half-reset registry. Resetting happens on the main path just before the apply loops, and nothing renders in between. The applySectionCounts comment gains a note that a skipped malformed entry leaves its section at that zero.

Once requests can overlap, their order matters. If the user changes filters twice quickly, the first request can answer after the second. Its result would then be applied last and show counts for filters that no longer hold. I add an int field, countsRequestGeneration, that loadActivities increments for every request. Each listener captures its own value in a final local. Both callbacks return early when their value is no longer the current one. With request 1 slow and request 2 fast, request 2's result is applied at generation 2. Request 1's result then arrives carrying 1, which differs from 2, and it is dropped. Request 1's failure is dropped the same way, so a superseded request cannot raise an error popup either.

The counter is a plain int, not volatile. The listener probably runs on the main thread like the popup call it already makes, and reloadCounts is a UI-side call. That should be checked in ApiClient. Passing the mutable filterParams to loadActivityCounts and clearing it on the next call assumes the client builds its request from the map right away. It probably does, since it is called with the field today, but that is worth confirming.

After the first result, calling showCategory(null, viewSwitcher) again would probably reset any category the user has navigated into. A boolean categoryShown therefore records whether this view has shown its category yet. The first successful result calls showCategory, as the present code does. Later ones call sectionScreen.reloadSection(), which probably redraws the current section from the registry values; that also needs checking. onCreateView sets categoryShown back to false, because a recreated view has a fresh section screen that has not shown anything.

The counter also handles the view being recreated while an older request is still running. The new load in onCreateView takes a new generation, so the old listener cannot call showCategory against the old screen.

reloadCounts does nothing while sectionScreen is null. Before onCreateView, mainActivity is not set and there is no screen to update, and onCreateView makes the same request as soon as it binds. The header comment and the filterParams comment both describe the old once-only, add-only behaviour, so I rewrite them to match.

A test should pin down several things. After one successful reload whose response omits a category, that category reads 0. After a failure, counts are unchanged. With two overlapping reloads answering in reverse order, only the newer arrays remain in the registry, and no popup appears for the older failure. A key removed from the global map is absent from the next request. showCategory runs once per view, and reloadSection runs for later results.

@@ -1,10 +1,13 @@
 /*
  * Loads per-category activity counts for the current filters and shows them on a section screen.
- * onCreateView inflates the layout, binds the views and copies the global entity map into
- * filterParams. It then requests the counts. On success the counts are written into the sections
- * and subsections held by the shared ActivitySectionRegistry, matched by category id, and only
- * then is the section screen told to show its category. The public methods forward refresh, reload
- * and notification calls to the section screen once it is bound.
+ * onCreateView inflates the layout, binds the views and requests the counts. Every request first
+ * replaces the contents of filterParams with the global entity map. On success every count in the
+ * shared ActivitySectionRegistry is reset to zero, then the counts are written into the sections
+ * and subsections, matched by category id, and the section screen is told to show its category on
+ * the first result or to reload its section on later ones. reloadCounts repeats the request with
+ * the current global filters; only the newest request may touch the registry or the screen. The
+ * other public methods forward refresh, reload and notification calls to the section screen once
+ * it is bound.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -42,10 +45,20 @@
 	private View rootView;
 	int selectedIndex = -1;
 	/**
-	 * Filled from the global entity map each time the view is created, so entries with the same
-	 * key are overwritten rather than duplicated.
+	 * Cleared and refilled from the global entity map before every count request, so it holds
+	 * exactly the current filters: keys that were dropped from the global map do not linger.
 	 */
 	HashMap<String, ParamList> filterParams = new HashMap<String, ParamList>();
+	/**
+	 * Incremented for every count request. A callback whose request is no longer the newest is
+	 * ignored, so a slow response cannot overwrite the counts of a later one.
+	 */
+	private int countsRequestGeneration = 0;
+	/**
+	 * False until the first successful result for the current view; the first result shows the
+	 * category, later ones only reload the section on screen.
+	 */
+	private boolean categoryShown = false;
 	/**
 	 * May be set before the view exists, so it is kept here and handed to the section screen in
 	 * bindViews.
@@ -62,9 +75,9 @@
 
 		bindViews();
 
-		filterParams.putAll(GlobalData.getGlobal().getEntityMap());
-
-		loadActivities(inflater, filterParams);
+		categoryShown = false;
+
+		loadActivities();
 
 		return rootView;
 	}
@@ -73,24 +86,45 @@
 
 
     /**
-     * The section screen is shown only in the success callback, after both count arrays have been
-     * applied to the registry, so it never renders with stale counts from this request. A failure
-     * only shows the host's network error popup.
+     * Refreshes filterParams from the global entity map and requests the counts for it. The
+     * section screen is touched only in the success callback, after the registry has been reset
+     * and both count arrays applied, so it never renders a mix of old and new counts. The first
+     * result shows the category and later ones reload the current section. A failure only shows
+     * the host's network error popup and leaves the registry as it was. Callbacks of a request
+     * that has been superseded by a newer one are ignored.
      */
-    private void loadActivities(final LayoutInflater inflater, HashMap<String, ParamList> filterParams) {
+    private void loadActivities() {
+        filterParams.clear();
+        filterParams.putAll(GlobalData.getGlobal().getEntityMap());
+
+        final int generation = ++countsRequestGeneration;
+
         ApiClient.buildUserIdentity().loadActivityCounts(mainActivity, filterParams, new ApiClient.CountsListener() {
 
             @Override
             public void onError(int requestId) {
+                if(generation != countsRequestGeneration) {
+                    return;
+                }
                 mainActivity.showNetworkErrorPopup();
             }
 
             @Override
             public void onResult(JSONArray superCountArray, JSONArray catCountArray) {
+                if(generation != countsRequestGeneration) {
+                    return;
+                }
+
+                resetCounts();
                 applySectionCounts(superCountArray);
                 applySubsectionCounts(catCountArray);
 
-                sectionScreen.showCategory(null, viewSwitcher);
+                if(categoryShown) {
+                    sectionScreen.reloadSection();
+                } else {
+                    categoryShown = true;
+                    sectionScreen.showCategory(null, viewSwitcher);
+                }
             }
         });
     }
@@ -98,7 +132,7 @@
     /**
      * Each entry carries "catid" and "count". The count goes to the first registry section with
      * that category id, and entries with no matching section are ignored. A malformed entry is
-     * logged and skipped without stopping the rest.
+     * logged and skipped without stopping the rest; its section keeps the zero set by resetCounts.
      */
     private void applySectionCounts(JSONArray sectionCounts) {
         for (int i = 0; i < sectionCounts.length(); i++) {
@@ -138,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Sets every section and subsection count in the registry to zero. A category that the
+	 * response does not mention therefore shows zero instead of the count of an earlier request.
+	 */
+	private void resetCounts() {
+		for (ActivitySection section : ActivitySectionRegistry.getInstance().getSections()) {
+			section.setCount(0);
+			for (ActivitySubsection subsection : section.getSubsections()) {
+				subsection.setCount(0);
+			}
+		}
+	}
+
 	private void bindViews() {
 		viewSwitcher = (ViewSwitcher) rootView
 				.findViewById(R.id.viewSwitcher);
@@ -172,6 +219,19 @@
 		if(sectionScreen != null) sectionScreen.reloadIfStale();
 	}
 
+	/**
+	 * Requests the counts again with the filters currently held in the global entity map, for
+	 * example after the user changed them. Before the view exists this does nothing, because
+	 * onCreateView makes the same request once the screen is bound. While a request is still
+	 * running a new one supersedes it, and only the newest result is applied.
+	 */
+	public void reloadCounts() {
+		if(sectionScreen == null) {
+			return;
+		}
+		loadActivities();
+	}
+
 	public void showNotification(Notification notification) {
 		sectionScreen.onNotification(notification);
 	}
